HomeFeedPlugins always offers the same seven feed-card factories. A caller who wants the home feed to handle one more kind of card has to extend the built-in list, and with it HomeFeedPluginsDependencies, which every implementer must then satisfy. Let whoever constructs HomeFeedPlugins optionally supply further feed-card factories of its own. They should come after the built-in ones, in the order given. Callers that supply none must keep working and get today's list.

Today getPluginFactories returns a fixed ImmutableList.of with seven factories, from ActionableBannerFeedCardPluginFactory to EaterMessageFeedCardPlugin. The constructor takes only cachedExperiments, pluginSettings and dependencies, so a caller has no say in which cards the feed can handle. The comment on HomeFeedPluginsDependencies spells out the cost of a new card: its factory goes into the list and its required interface goes into the merged one. HomeScope extends that interface, so it has to provide the new requirement even if the card only matters to one caller.

The class is open, so a subclass could override getPluginFactories and append to the super result. That needs a new class for each combination of cards, when all that varies is a list. Adding a nullable member to HomeFeedPluginsDependencies would be worse, because it widens the very interface that a caller-specific card should stay out of. An optional constructor parameter, extraFactories, fits better: the caller builds its factory with whatever that factory needs, and HomeFeedPlugins only has to place it in the list. The element type is the one getPluginFactories already returns, so the compiler rejects a factory for another model.

I put the extra factories after the built-in ones. PluginCreator probably walks the factories in list order, so appending is the choice least likely to disturb cards that are handled today. It also gives a simple rule to document. I do not remove duplicates: a caller that passes a second ProductCardPluginFactory gets both entries, and silently dropping one would hide a mistake. Whether PluginCreator applies experiments and the feature gate to each factory it receives should be checked there, but the extra ones reach it through the same method as the rest.

For the list itself I use ImmutableList.builder, with one add per built-in factory and a final addAll. Suppose a caller passes nothing. The present code gives seven factories with EaterMessageFeedCardPlugin last, and the new code gives the same seven in the same order, because addAll receives an empty list. Now suppose a caller wants factories A and B as well. The present constructor has no place for them, while the new code returns nine entries, with A at index 7 and B at index 8. StyledInfoCardPluginFactory still gets false as its second argument.

Compatibility rests on the default value. HomeScope constructs the class with three arguments from Kotlin, and that call still compiles. A Kotlin default alone would leave Java code with only the four-argument constructor, so I add @JvmOverloads to keep the three-argument one. The builder rejects null elements just as ImmutableList.of does, which matters if a Java caller hands over a list containing null. One thing to confirm is that PluginCreator does not call getPluginFactories from its own constructor, since extraFactories would not be set by then. The dependencies property already has the same constraint, so this is probably fine.

The comments have to follow. The one on getPluginFactories should state where the extra factories go, and the one on HomeFeedPluginsDependencies should say that its rule covers built-in factories only. A test should pin down the seven factory types and their order when the argument is omitted. A second test should pass two stub factories and check that they are the last two entries, in the given order, with the built-in seven unchanged before them.

@@ -22,32 +22,39 @@
 import app.plugin.factory.PluginCreator
 import app.plugin.factory.PluginFactory
 
-open class HomeFeedPlugins(
+/**
+ * @param extraFactories factories for further feed cards, offered after the built-in ones in the
+ * order given. The caller builds them, so they need nothing from [HomeFeedPluginsDependencies].
+ */
+open class HomeFeedPlugins @JvmOverloads constructor(
         cachedExperiments: CachedExperiments,
         pluginSettings: FeatureGate,
-        private val dependencies: HomeFeedPluginsDependencies
+        private val dependencies: HomeFeedPluginsDependencies,
+        private val extraFactories: List<PluginFactory<FeedCardModel, List<GridAdapter.GridItem<*>>>> = emptyList()
 ) : PluginCreator<FeedCardModel, List<GridAdapter.GridItem<*>>>(cachedExperiments, pluginSettings) {
 
     /**
-     * Builds a new immutable list on each call. The factories keep the order given here, and
-     * Guava's ImmutableList.of rejects null elements. StyledInfoCardPluginFactory gets a false
-     * flag as well as the dependencies.
+     * Builds a new immutable list on each call. The built-in factories keep the order given here,
+     * and extraFactories follow them. Guava's ImmutableList.Builder rejects null elements.
+     * StyledInfoCardPluginFactory gets a false flag as well as the dependencies.
      */
     override fun getPluginFactories(): List<PluginFactory<FeedCardModel, List<GridAdapter.GridItem<*>>>> {
-        return ImmutableList.of<PluginFactory<FeedCardModel, List<GridAdapter.GridItem<*>>>>(
-                ActionableBannerFeedCardPluginFactory(dependencies),
-                ProductCardPluginFactory(dependencies),
-                StyledInfoCardPluginFactory(dependencies, false),
-                HeaderCardPluginFactory(dependencies),
-                ProductCarouselCardPluginFactory(dependencies),
-                EmptySearchCardPluginFactory(dependencies),
-                EaterMessageFeedCardPlugin(dependencies)
-        )
+        return ImmutableList.builder<PluginFactory<FeedCardModel, List<GridAdapter.GridItem<*>>>>()
+                .add(ActionableBannerFeedCardPluginFactory(dependencies))
+                .add(ProductCardPluginFactory(dependencies))
+                .add(StyledInfoCardPluginFactory(dependencies, false))
+                .add(HeaderCardPluginFactory(dependencies))
+                .add(ProductCarouselCardPluginFactory(dependencies))
+                .add(EmptySearchCardPluginFactory(dependencies))
+                .add(EaterMessageFeedCardPlugin(dependencies))
+                .addAll(extraFactories)
+                .build()
     }
 
     /**
-     * Adding a factory to the list above also means adding its required interface here, so that
-     * HomeScope, which extends this interface, has to provide it.
+     * Adding a built-in factory to the list above also means adding its required interface here,
+     * so that HomeScope, which extends this interface, has to provide it. Factories passed in as
+     * extraFactories are already built and need no entry here.
      */
     interface HomeFeedPluginsDependencies : ProductCardPluginFactory.Parent, EaterMessageFeedCardPlugin.Parent, ActionableBannerFeedCardPluginFactory.Dependencies, EmptySearchCardPluginFactory.Parent, ProductCarouselCardPluginFactory.Dependencies, StyledInfoCardPluginFactory.Dependencies, HeaderCardPluginFactory.Dependencies
 }
